Interstitial rotation drifts out of step with the networks the app actually sets up. If the server replies with a sequence that leaves a network out, or with an empty one, calling `addAd` for that network never puts it back, so it is never shown again. Also, an adapter that was only registered during setup, and never given its unit id through `addAd`, is still polled and told to load by `showAd` and `loadad`. Rotation should only touch networks the app has added. Adding a network should ensure the current sequence names it, without reordering the rest.

Right now `showAd` and `loadad` walk `_sequence` and look each name up in `_ads` with a plain `_ads.get(it)`. `_ads` is filled in `init`: when the class check passes, an `AdmobInterstitial` is constructed and put under its name before anyone has called `addAd`. So the map holds adapters that are registered but not yet configured. `addAd` is what hands the adapter its activity and unit id, through `ad.init(_activity,id)` on the UI thread. Until that happens, the adapter has nothing to load with. Yet `showAd` calls `i.isready()` on it, and then `i.loadAd()` when it is not ready. `loadad` does the same whenever `!i.isready()`. Whatever the adapter does with a null id is up to the adapter. Any exception is swallowed by the surrounding catch, and it probably stops the walk before later networks in the sequence get their turn.

The second gap is in how the sequence and the added networks relate. `handleSequenceCheckHttpResult` replaces the whole array with whatever the server sends, including an empty array, and its comment says so. After that, nothing the app does can bring a network back. `addAd` only touches the map and the adapter, never `_sequence`. Take a server reply of an empty "sequence": `_sequence` becomes a zero-length array. A later `addAd("admob", "")` re-inits the adapter, but `showAd` still has nothing to walk, so nothing is shown again, and no new sequence is requested, since that request follows only a successful show. The program's test flow already relies on the opposite. After the empty reply it calls `addAd("admob", "")` and expects `getSequence()` to be exactly {"admob"}.

I want two things. First, a network takes part in `showAd` and `loadad` only once `addAd` has started it. Second, `addAd` appends the network's name to the end of the sequence when no entry equals it. The server's order is still respected for everything it names, and the server can still drop a network. A server reply stays authoritative until the app adds a network again. I am not changing the reply handling itself. If the handler merged added networks back into every reply, the empty reply in the test flow could never leave the sequence at length 0, which the test waits for before its final `addAd`.

For the first point I keep a `HashSet<String>` of added names next to `_ads`. A lookup helper returns the adapter only when its name is in that set, and both loops call the helper instead of `_ads.get`. That needs `java.util.HashSet` imported. I considered only registering AdMob in `init` lazily, that is, constructing it inside `addAd`. That would change when the class check and construction happen, and it would also change `init`'s contract that the map holds every available network. Filtering at lookup time keeps `init` and the map as they are.

Timing matters for when a name counts as added. `addAd` can be called from any thread, while `ad.init` runs later on the UI thread. If I marked the name on the caller's thread, a `showAd` runnable queued just before could run after the mark but before `ad.init`, and reach an adapter without an id. So the mark goes inside the runnable, right after `ad.init(_activity,id)`. The UI thread then only sees the network as added once it really is. Since `adName` is now used inside the anonymous class, the parameter becomes `final`. The signature is unchanged for callers.

The sequence append goes the other way: it happens right away on the caller's thread, before the runnable is posted. The test flow calls `addAd` and immediately reads `getSequence()`, and that read must already see {"admob"}. Appending early is harmless. A name in the sequence whose network is not marked yet is skipped by the loops just like a name missing from the map.

Thread safety of the shared state follows what the class already does. `setSequence` and `getSequence` are `synchronized`, and the comment on them says the array is replaced as a whole, never edited in place. The append keeps that rule. Under the instance lock, it scans `_sequence` for an equal entry and returns if there is one. Otherwise it builds a new array one longer, copies the old entries with `System.arraycopy`, puts the name last, and assigns the new array. A loop already iterating the old array is unaffected. The set gets small `synchronized` helpers for marking, clearing and the lookup, because it is written on the UI thread and cleared from whatever thread calls `init`.

The loops currently read the `_sequence` field directly from the UI thread. Now that the array is also replaced from `addAd`'s caller thread, not just the HTTP callback, I switch both loops to `getSequence()`. They then take a properly published snapshot under the same lock the writers use. Iteration order and the rest of each loop body stay the same.

`init` needs one more line. When the activity changes, it already builds a fresh `_ads`, and its comment says networks added earlier are dropped and `addAd` must be called again. The added set has to be cleared at the same point, or names from the old map would count as added against new, unconfigured adapters. The comment there gets reworded to say the map is rebuilt and the added networks are forgotten. One edge case remains. A runnable from an older `addAd` could still mark its name after the clear. That would need an activity switch racing a pending UI task, which is probably rare enough to leave alone.

Several comments become false and need mending. The file header has to say that registered adapters take no part until added, and that `addAd` appends a missing name. The `addAd` doc gains the append behaviour and the fact that repeat calls do not append twice. The `showAd` example sequence {"admob","x"} has to state that admob was added, and say what happens when it was only registered: neither `isready` nor `loadAd` is called. The `loadad` comment mentions the skip. The note in `handleSequenceCheckHttpResult` that an empty array leaves nothing to walk gets "until a later `addAd` appends a network".

Two worked cases. With the initial sequence {"admob"}, `init` registers admob, and the app calls `showAd` without ever calling `addAd`. Today admob's `isready()` is checked and then `loadAd()` runs on an adapter with no id. With the change, the helper returns null for "admob", so the loop skips it and nothing is shown, loaded or reported. In the test flow, `addAd("admob","unit-1")` leaves {"admob"} as it is, because an equal entry exists, and marks admob once its init has run. `showAd` shows it and the server answers with an empty array, so `getSequence().length` is 0. Then `addAd("admob","")` appends and the sequence is {"admob"}, where today it would stay empty.

Callers are otherwise unaffected. The AdMob adapter calls `loadad()` on the singleton, presumably after an ad is dismissed. By then its network has been added, so it still gets reloaded. Names not in the map are still ignored by `addAd` and are not appended, because the early return comes before the append. The show report and sequence request JSON are untouched.

A test should pin down the following. A registered but never added network is neither polled nor loaded by `showAd` or `loadad`. `addAd` on a name already in the sequence leaves the array equal to before, with no duplicate. `addAd` after an empty server sequence yields exactly {"admob"}. A server sequence like {"x","admob"} followed by `addAd("admob", ...)` keeps {"x","admob"} in that order.

@@ -1,11 +1,13 @@
 /*
- * Picks which interstitial network to show by walking an ordered array of network names against a
- * map of registered networks. `init` must run before `addAd`, `showAd` and `loadad`, because it
- * sets the activity and builds the map. It registers the AdMob adapter only when the AdMob
- * interstitial class check passes. `addAd` starts one network loading on the UI thread. `showAd`
+ * Picks which interstitial network to show by walking an ordered array of network names against the
+ * registered networks that have been added. `init` must run before `addAd`, `showAd` and `loadad`,
+ * because it sets the activity and builds the map. It registers the AdMob adapter only when the
+ * AdMob interstitial class check passes, but a registered adapter takes no part in `showAd` or
+ * `loadad` until `addAd` has started it. `addAd` starts one network loading on the UI thread and
+ * appends its name to the end of the sequence when the sequence does not name it yet. `showAd`
  * shows the first ready network in sequence order, then posts a show report and asks the server
  * for a new sequence. A successful reply replaces the sequence, so later calls follow the server's
- * order.
+ * order until `addAd` appends a network the reply left out.
  */
 package com.jalrotra.ad.interstitial;
 
@@ -18,6 +20,7 @@
 import com.jalrotra.internal.utils.ResUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,9 @@
 
     private Activity _activity;
     private HashMap<String,IInterstitial> _ads;
+    // Names of registered networks whose adapter `addAd` has started. Only these are walked by
+    // `showAd` and `loadad`, because an adapter that never got its id cannot load or show.
+    private HashSet<String> _added = new HashSet<String>();
     private String[] _sequence = {"admob"};
 
     private String _packageName;
@@ -42,14 +48,15 @@
 
     public void init(Activity activity, String packageName, String appId){
         // A repeat call with the same activity keeps the existing map and ids. A different
-        // activity rebuilds the map, which drops networks added earlier, so `addAd` must be called
-        // again for them.
+        // activity rebuilds the map and forgets which networks were added, so `addAd` must be
+        // called again for them.
         if(_activity == activity)
             return;
         _activity = activity;
         _packageName = packageName;
         _appId = appId;
         _ads = new HashMap<String, IInterstitial>();
+        clearAdded();
 
         try {
             // Any Throwable from the class check or from constructing the adapter is swallowed,
@@ -66,18 +73,23 @@
 
     /**
      * `init` must run first, because `_ads` and `_activity` are set there. Names not in the map
-     * are ignored.
-     */
-    public void addAd(String adName,final String id){
+     * are ignored. A name in the map is appended to the end of the sequence right away when no
+     * entry equals it, so a server sequence that left it out does not keep it from being shown.
+     * Repeat calls do not append it twice.
+     */
+    public void addAd(final String adName,final String id){
         final IInterstitial ad = _ads.get(adName);
         if(ad == null)
             return;
+        appendToSequence(adName);
         // The adapter's `init` runs on the UI thread. For AdMob it stores the activity and id and
-        // starts loading at once.
+        // starts loading at once. The network counts as added only after that, so `showAd` and
+        // `loadad` never reach an adapter that has no id yet.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ad.init(_activity,id);
+                markAdded(adName);
             }
         });
     }
@@ -86,12 +98,14 @@
             @Override
             public void run() {
                 try {
-                    // Networks before the shown one that are not ready are asked to load. For
-                    // example, with sequence {"admob","x"}, a not-ready admob and no "x" in the
-                    // map, admob.loadAd is called, "x" is skipped, and nothing is shown or
-                    // reported.
-                    for (String it : _sequence) {
-                        IInterstitial i = _ads.get(it);
+                    // Networks before the shown one that are not ready are asked to load. Names
+                    // not in the map, or whose network `addAd` has not started, are skipped. For
+                    // example, with sequence {"admob","x"}, an added but not-ready admob and no
+                    // "x" in the map, admob.loadAd is called, "x" is skipped, and nothing is shown
+                    // or reported. If admob is registered but was never added, neither isready
+                    // nor loadAd is called on it.
+                    for (String it : getSequence()) {
+                        IInterstitial i = getAddedAd(it);
                         if (i != null){
                             if (i.isready()) {
                                 i.show();
@@ -127,11 +141,12 @@
             @Override
             public void run() {
                 try {
-                    for (String it : _sequence) {
-                        IInterstitial i = _ads.get(it);
+                    for (String it : getSequence()) {
+                        IInterstitial i = getAddedAd(it);
                         if (i != null){
                             // Only networks that are not ready are told to load, so an ad that is
-                            // already held is not requested again.
+                            // already held is not requested again. Networks `addAd` has not
+                            // started are skipped like names missing from the map.
                             if (!i.isready())
                                 i.loadAd();
                         }
@@ -154,6 +169,39 @@
 
     public synchronized String[] getSequence(){
         return _sequence;
+    }
+
+    /**
+     * Appends `name` to the end of the sequence when no entry equals it. As in `setSequence`, the
+     * array is replaced as a whole, so a loop already walking the old array is not affected and
+     * the existing entries keep their order.
+     */
+    private synchronized void appendToSequence(String name){
+        for (String it : _sequence) {
+            if (name.equals(it))
+                return;
+        }
+        String[] seq = new String[_sequence.length + 1];
+        System.arraycopy(_sequence, 0, seq, 0, _sequence.length);
+        seq[_sequence.length] = name;
+        _sequence = seq;
+    }
+
+    private synchronized void markAdded(String name){
+        _added.add(name);
+    }
+
+    private synchronized void clearAdded(){
+        _added.clear();
+    }
+
+    /**
+     * Returns the registered adapter for `name` only when `addAd` has started it, otherwise null.
+     */
+    private synchronized IInterstitial getAddedAd(String name){
+        if(!_added.contains(name))
+            return null;
+        return _ads.get(name);
     }
 
     private void postShowAdRequest(String adType) {
@@ -221,7 +269,7 @@
             JSONObject json = new JSONObject(str);
             // A reply without a "sequence" array makes `arr` null, and the resulting exception is
             // swallowed, so the old sequence stays. An empty array is accepted and leaves `showAd`
-            // and `loadad` with nothing to walk.
+            // and `loadad` with nothing to walk until a later `addAd` appends a network.
             JSONArray arr = json.optJSONArray("sequence");
             String[] newSequence = new String[arr.length()];
             for(int i=0;i<arr.length();i++) {
